Server messages whose data block is only partly filled are presented as if every detail had arrived. A help notice with no requester still runs through the full sentence and reads as broken text, and a message that carries no map position still reports a coordinate, so a listener can point the player at a tile the server never mentioned. Help notices should read properly with the details that did arrive, and getHelpMessage() and getCoord() should return null when there is nothing meaningful to report. Complete messages must keep giving exactly what they give today.

The getters on this class have one notion of absence: no data block at all. getHelpMessage and getCoord both test data against null and, once that passes, treat every field in the block as present. The data block, though, is a loose bag of optional keys. The constructor reads each one through the opt methods of JsonParser, which suggests that any key may be missing. The class therefore separates "no block" from "some block", but not "block with this detail" from "block without it".

The help notice shows the first consequence. It is a fixed format string with four slots, filled unconditionally. With event "Raid", helper "Alpha", requester "Beta" and action "build" it gives "Raid: Alpha helped Beta speed up build", which is right. Take the requester away and the sentence still has its slot. If the parser hands back null for a missing string, the formatter prints the word null there, giving "Raid: Alpha helped null speed up build". If it hands back an empty string, the result is a doubled space. I would have to check JsonParser to know which, but neither is fit for a player, so I treat both as missing.

The coordinate shows the second. The constructor picks hex_x and hex_y if hex_x is there, and otherwise reads x and y without asking whether they exist. A block holding only a body and a sound therefore still produces a HexCoord, built from whatever optInt returns for a missing key, probably zero. getCoord then returns it, and the listener has no way to tell it from a position the server really sent. Comparing against the origin afterwards would not do, because the origin may be a legitimate tile. Only the presence of the keys can answer the question, and that is known only while the JSON is still in hand.

So I record that fact during parsing, as a boolean next to the coordinate. The choice of key names moves into two local variables, which lets the reading and the presence check share one decision instead of repeating the hex_x test. For presence I use isNull on the JSONObject, which is true both for a key that is absent and for one explicitly set to JSON null. Both keys of the chosen pair must be set. A block with x of 12 and y of 7 still yields that coordinate. A block with only x of 12 gives a half-invented position today, and getCoord gives null for it afterwards.

The obvious alternative is to leave the hexCoord field itself null when nothing was sent. I decide against it because the field is public, and other code may read it directly and rely on it being an object once data exists. getCoord already returns null when data is null, so its callers already have a reason to handle that answer. Keeping the field as it is and making the getter honest is the compatible route, and a comment on the getter should say why the two differ. I also keep the rule that hex_x decides which pair is read, so the field holds the same values as before for every input.

For the notice, I considered returning null whenever any of the four details is missing. That is simpler, but it throws away a perfectly good sentence because of one gap. Building the text piece by piece keeps what is useful. Without an event name the prefix and its colon go, giving "Alpha helped Beta speed up build". Without a requester it becomes "Raid: Alpha helped speed up build", and without an action it becomes "Raid: Alpha helped Beta". All three still read as English, and the complete case comes out character for character as before.

Some gaps cannot be bridged. Without a helper there is no subject, so the answer is null. With a helper but neither a requester nor an action, only "Alpha helped" would be left, which tells the player nothing, so that is null as well. I check for null and for the empty string and go no further: a name made only of spaces is odd, but it is something the server sent, and it passes through as it does now. The format call was the only reason for a locale, and joining strings needs none, so that import goes too.

What a caller can notice is that both getters may now return null even though data is present. HCUplinkEventListener and MapUplinkListener both loop over ServerMessage lists, so whatever they do with these two values deserves a look. They probably need null handling already for messages without data, but that still has to be checked. The comment at the top of the file promises null only when there is no data, so it has to be widened to match.

Tests should pin the full notice exactly, then each single missing detail, then the two null cases. For coordinates I want both key pairs, an explicit position of zero and zero that must survive, a block with no position keys, a block with hex_x but no hex_y, and one where y is JSON null. The explicit zero case matters most, since it separates checking presence from guessing by value.

@@ -1,11 +1,10 @@
 /*
  * Parses a server message into its text and an optional Data block of event details. The getters
- * expose that detail and return null when there is no data. The object passed in must not be null,
- * because has() is called on it directly.
+ * expose that detail and return null when there is no data. The help notice and the coordinate are
+ * also null when there is data but it lacks the details they need. The object passed in must not be
+ * null, because has() is called on it directly.
  */
 package jp.talveren.warofnations.data.json.uplink;
-
-import java.util.Locale;
 
 import jp.talveren.warofnations.data.json.JsonParser;
 import jp.talveren.warofnations.models.map.HexCoord;
@@ -35,14 +34,34 @@
     public String getHelpMessage() {
         // Builds a one-line help notice from four data fields. For example, event "Raid", helper
         // "Alpha", requester "Beta" and action "build" give "Raid: Alpha helped Beta speed up
-        // build".
-        return data == null ? null : String.format(Locale.US,
-                "%1$s: %2$s helped %3$s speed up %4$s",
-                data.eventName, data.helperName, data.requesterName, data.actionType);
+        // build". A missing event, requester or action is left out of the sentence.
+        if (data == null || !hasText(data.helperName)) {
+            return null;
+        }
+        boolean hasRequester = hasText(data.requesterName);
+        boolean hasAction = hasText(data.actionType);
+        if (!hasRequester && !hasAction) {
+            // "Alpha helped" alone says nothing worth showing.
+            return null;
+        }
+
+        StringBuilder notice = new StringBuilder();
+        if (hasText(data.eventName)) {
+            notice.append(data.eventName).append(": ");
+        }
+        notice.append(data.helperName).append(" helped");
+        if (hasRequester) {
+            notice.append(" ").append(data.requesterName);
+        }
+        if (hasAction) {
+            notice.append(" speed up ").append(data.actionType);
+        }
+        return notice.toString();
     }
 
     public HexCoord getCoord() {
-        return data == null ? null : data.hexCoord;
+        // data.hexCoord is never null, so it cannot tell by itself whether a position was sent.
+        return data != null && data.hasHexCoord ? data.hexCoord : null;
     }
 
     public String getMessage() {
@@ -51,6 +70,10 @@
 
     public String getSound() {
         return data == null ? null : data.sound;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -62,6 +85,8 @@
         public final String body;
         public final long entityId;
         public final String eventName;
+        /** True when both keys behind hexCoord were sent; otherwise hexCoord holds defaults. */
+        public final boolean hasHexCoord;
         public final long helperId;
         public final String helperName;
         public final HexCoord hexCoord;
@@ -76,12 +101,13 @@
             this.eventName = JsonParser.optString(valueJson, "event_name");
             this.helperId = JsonParser.optLong(valueJson, "helper_id");
             this.helperName = JsonParser.optString(valueJson, "helper_name");
-            // Coordinate may be hex_x/hex_y or x/y.
-            this.hexCoord = valueJson.has("hex_x") ?
-                    new HexCoord(JsonParser.optInt(valueJson, "hex_x"),
-                            JsonParser.optInt(valueJson, "hex_y")) :
-                    new HexCoord(JsonParser.optInt(valueJson, "x"),
-                            JsonParser.optInt(valueJson, "y"));
+            // Coordinate may be hex_x/hex_y or x/y. The presence of hex_x decides which is read.
+            boolean usesHexKeys = valueJson.has("hex_x");
+            String xKey = usesHexKeys ? "hex_x" : "x";
+            String yKey = usesHexKeys ? "hex_y" : "y";
+            this.hexCoord = new HexCoord(JsonParser.optInt(valueJson, xKey),
+                    JsonParser.optInt(valueJson, yKey));
+            this.hasHexCoord = !valueJson.isNull(xKey) && !valueJson.isNull(yKey);
             this.requesterId = JsonParser.optLong(valueJson, "requester_id");
             this.requesterName = JsonParser.optString(valueJson, "requester_name");
             this.sound = JsonParser.optString(valueJson, "sound");
